The Login action in TopMenuAction spells out its "show one error and go back to TopMenu" exit four times, for already logged in, unknown callsign, account not allowed, and wrong password. Each copy repeats the message, the saveErrors call, the end-of-method log and the forward. The already-logged-in test hides inside a try whose empty catch also swallows anything its own error handling throws. The database-failure exit is a long block in the middle of the catch.

Please restructure Login so it reads as a sequence of checks, each with a single, shared way out. Every message key, message property, forward name, session attribute and log entry must stay exactly as it is.

Login in TopMenuAction runs four checks in order. It asks whether the request already belongs to a logged-in user. It then loads the account for the entered callsign and checks that the account exists and that it may log in. Last, it compares the digest of the entered password with the stored one. Each failure builds an ActionMessage, adds it to the shared ActionMessages under a property ("Already Login", "CallSign" or "Password"), calls saveErrors, sets forward to "TopMenu", writes the METHOD_END log line and returns mapping.findForward(forward). That five-step sequence is copied four times. The only things that differ are the property, the message key and its argument.

The copies also drift apart in shape. The already-logged-in exit sits inside an inner try whose only job is to see whether ComCheckSession.check throws. The possLogin exit is nested inside the else of the hasData test. The password mismatch exit is the else of the success branch, so the success path is the one indented inside the if. Anyone adding another check, such as a locked account, has to copy the block one more time and remember every one of its five steps. Forgetting saveErrors or the METHOD_END line would compile without complaint and only show up as a blank error area or a missing log line.

The inner try has a worse side effect. Its empty catch (Exception e) wraps the whole already-logged-in exit, not just the ComCheckSession.check call. Suppose saveErrors, the log call or findForward throws there. Login then silently carries on and tries to log the user in again, and nothing is logged. The comment above that try says the catch exists only to read whether check throws, so the wider scope is accidental.

I want one private method that carries out the "back to TopMenu with one message" exit. It takes the mapping, the request, the message property, the ActionMessage, and the userCS, className and methodName that the log line needs. It builds a fresh ActionMessages, adds the single message, calls saveErrors, writes the same sendLogNo("INFO", userCS, className, methodName, ComLogConst.METHOD_END) line and returns mapping.findForward("TopMenu"). Each failed check then becomes a single if that returns the helper's result. The hasData and possLogin tests become two flat ifs instead of an if/else with a nested if. The password test becomes an early return on mismatch, which leaves the shared ActionMessages in Login unused, so it goes away.

I pass className in rather than putting the class name into a constant. Login and cancelled each declare their own local className today, and the success branch and the outer catch still log with it. A constant would mean rewriting every log call in the file and touching cancelled as well, which adds nothing to what this task is about. The parameter list is long, but every argument is something Login already holds.

The already-logged-in question gets its own small boolean method. Its try wraps only ComCheckSession.check and returns true if the call comes back and false if it throws. The comment explaining that check is used only for whether it throws moves there with it. Login then asks the question in one if and takes the TopMenu exit with "Already Login" and dispmessage.922, just as now. The message is still built without an argument, as it is today.

The one behavioural difference is deliberate and belongs to that narrowed try. Today an exception from saveErrors, the log call or findForward inside the already-logged-in exit is swallowed, and the login goes ahead. Afterwards that code runs inside the outer try of Login. Such an exception reaches the outer catch (Exception e), is logged with ComLogConst.SYSTEM_ERROR and is rethrown, as happens for every other step. These are calls that should not fail in normal operation, so ordinary requests behave the same.

The database-failure exit gets the same treatment. The DBException catch fills an ErrorInfoForm with before_login_flg true, admin_flg false, the reason "connection of database.", number 704 and ComLogConst.LOG_MESSAGE[704]. It stores the form as the "ErrorInfoForm" request attribute and returns the "SystemError" forward. I move exactly that into a second helper, so the catch becomes a single return. The comment on why the flags have those values moves with it. Today that path writes no METHOD_END line, and I keep it that way. The helper does no logging, so the log output for a database failure stays unchanged.

The success path keeps its current order. It sets forward to "UserInfo", logs ComLogConst.LOGIN, invalidates the session, creates a new one, sets USER_CS and sets ADMIN_FLG to the string "true" or "false". It only loses one level of indentation because it no longer sits inside the if. The forward variable stays, because the code after the try still logs METHOD_END and returns mapping.findForward(forward) on the success path. The comment there saying it is reached only after a password match, with forward holding UserInfo, remains true.

I keep the passWord declaration, the digest computation, the dbPassWord read and the DASqlSelectMng lookup exactly where they are. The lookup still runs inside the outer try, so a DBException from DBAccess.getInstance().execute still reaches the DBException catch before the generic one. The helpers declare throws Exception, like Login and cancelled. Whatever the log or getter calls might declare therefore propagates as before into the outer catch, where it is logged and rethrown.

Take a callsign with no row in the database. Today hasData() is false, so Login adds dispmessage.910 with argument "CallSign" under property "CallSign", calls saveErrors, logs METHOD_END and returns the "TopMenu" forward. Afterwards the first flat if calls the helper with "CallSign" and the same ActionMessage. The helper produces the same single error, the same log line and the same forward. Now take a valid callsign with the wrong password. Today the else branch adds dispmessage.909 with "Password" under "Password" and returns "TopMenu". Afterwards the mismatch if returns the helper's result with the same property and message. The session is untouched in both versions, because the invalidate call is only reached after the mismatch test.

A correct password still gives the "UserInfo" forward, a fresh session with USER_CS set to userMng.getUserCs(), and ADMIN_FLG as "true" or "false". An already logged-in request still gives "TopMenu" with dispmessage.922. A cancelled submission is untouched, because cancelled is not part of this change. getKeyMethodMap also stays the same, so the "button.Login" label still dispatches to Login.

The existing test calls new TopMenuAction().Login(mapping, form, request, null), and that signature does not change. The tests worth pinning are one per exit. Each should check the forward name and check that exactly one error is saved, under the expected property with the expected key, for already logged in, unknown callsign, account not allowed and wrong password. A success case should check USER_CS and the string form of ADMIN_FLG. A DBException case should check the "SystemError" forward and the ErrorInfoForm attribute with number 704 and before_login_flg true.

@@ -82,33 +82,16 @@
 		ComLog.out.sendLogNo("INFO", userCS, className, methodName,
 				ComLogConst.METHOD_START);
 
-		ActionMessages messages = new ActionMessages();
-
 		try {
 
 			String passWord = "";
 
-			// ComCheckSession.check is used only for whether it throws: if it returns normally a
-			// login already exists and the user goes back to TopMenu with message 922; if it
-			// throws, the empty catch lets the login continue.
-			try {
-				// ー＞ログイン済みかチェック
-				ComCheckSession.check(request);
-
+			// ー＞ログイン済みかチェック
+			if (isAlreadyLogin(request)) {
 				// すでにログイン済みならTopMenuにforward
-				messages.add("Already Login", new ActionMessage(
-						"dispmessage.922"));
-				this.saveErrors(request, messages);
-
-				// Forward取得
-				forward = "TopMenu";
-
-				ComLog.out.sendLogNo("INFO", userCS, className,
-						methodName, ComLogConst.METHOD_END);
-				return mapping.findForward(forward);
-
-			} catch (Exception e) {
-
+				return forwardToTopMenu(mapping, request, "Already Login",
+						new ActionMessage("dispmessage.922"), userCS,
+						className, methodName);
 			}
 
 			// ー＞Callsign存在チェック &アカウント有効チェック
@@ -121,32 +104,16 @@
 
 			if (!userMng.hasData()) {
 				// CallSignが存在しない場合はTopMenuにforward
-				messages.add("CallSign", new ActionMessage("dispmessage.910",
-						"CallSign"));
-				this.saveErrors(request, messages);
-
-				// Forward取得
-				forward = "TopMenu";
-
-				ComLog.out.sendLogNo("INFO", userCS, className,
-						methodName, ComLogConst.METHOD_END);
-				return mapping.findForward(forward);
-
-			} else {
-
-				if (!userMng.possLogin()) {
-					// ログイン不可能な場合はTopMenuにforward
-					messages.add("CallSign", new ActionMessage(
-							"dispmessage.917", "CallSign"));
-					this.saveErrors(request, messages);
-
-					// Forward取得
-					forward = "TopMenu";
-
-					ComLog.out.sendLogNo("INFO", userCS, className,
-							methodName, ComLogConst.METHOD_END);
-					return mapping.findForward(forward);
-				}
+				return forwardToTopMenu(mapping, request, "CallSign",
+						new ActionMessage("dispmessage.910", "CallSign"),
+						userCS, className, methodName);
+			}
+
+			if (!userMng.possLogin()) {
+				// ログイン不可能な場合はTopMenuにforward
+				return forwardToTopMenu(mapping, request, "CallSign",
+						new ActionMessage("dispmessage.917", "CallSign"),
+						userCS, className, methodName);
 			}
 
 			// ー＞パスワードの認証
@@ -157,67 +124,40 @@
 
 			String dbPassWord = userMng.getPassword();
 
-			if (passWord.equals(dbPassWord)) {
-				// ー＞ログイン
-				// ログイン成功後はUserInfo画面へ遷移
-				forward = "UserInfo";
-
-				ComLog.out.sendLogNo("INFO", userCS, className, methodName,
-						ComLogConst.LOGIN);
-
-				// セッションをいったん破棄
-				request.getSession().invalidate();
-
-				// セッションにUserCS 、管理者権限を設定
-				HttpSession session = request.getSession();
-				// The session was invalidated just above and a new one created, so only these two
-				// attributes, and nothing from before the login, are in it; ADMIN_FLG is stored as
-				// the string true or false, not as a Boolean.
-				session.setAttribute("USER_CS", userMng.getUserCs());
-				if (userMng.getAdminFlg()) {
-					session.setAttribute("ADMIN_FLG", "true");
-
-				} else {
-					session.setAttribute("ADMIN_FLG", "false");
-				}
+			if (!passWord.equals(dbPassWord)) {
+				// パスワード不一致の場合はTopMenuへforward
+				return forwardToTopMenu(mapping, request, "Password",
+						new ActionMessage("dispmessage.909", "Password"),
+						userCS, className, methodName);
+			}
+
+			// ー＞ログイン
+			// ログイン成功後はUserInfo画面へ遷移
+			forward = "UserInfo";
+
+			ComLog.out.sendLogNo("INFO", userCS, className, methodName,
+					ComLogConst.LOGIN);
+
+			// セッションをいったん破棄
+			request.getSession().invalidate();
+
+			// セッションにUserCS 、管理者権限を設定
+			HttpSession session = request.getSession();
+			// The session was invalidated just above and a new one created, so only these two
+			// attributes, and nothing from before the login, are in it; ADMIN_FLG is stored as
+			// the string true or false, not as a Boolean.
+			session.setAttribute("USER_CS", userMng.getUserCs());
+			if (userMng.getAdminFlg()) {
+				session.setAttribute("ADMIN_FLG", "true");
 
 			} else {
-
-				// パスワード不一致の場合はTopMenuへforward
-				messages.add("Password", new ActionMessage("dispmessage.909",
-						"Password"));
-				this.saveErrors(request, messages);
-
-				// Forward取得
-				forward = "TopMenu";
-
-				ComLog.out.sendLogNo("INFO", userCS, className,
-						methodName, ComLogConst.METHOD_END);
-				return mapping.findForward(forward);
+				session.setAttribute("ADMIN_FLG", "false");
 			}
 
 		} catch (DBException e) {
 			// DBアクセスに失敗した場合は、DB接続失敗エラー画面(遷移先：SystemError)にforward
 			
-			ErrorInfoForm errorInfoForm = new ErrorInfoForm();
-
-			// before_login_flg is true and admin is false because this path runs before any
-			// session login has been set up.
-			errorInfoForm.setBefore_login_flg(true);
-
-			errorInfoForm.setAdmin_flg(false);
-
-			errorInfoForm.setReason("connection of database.");
-
-			errorInfoForm.setNo(704);
-			errorInfoForm.setMsg(ComLogConst.LOG_MESSAGE[704]);
-
-			request.setAttribute("ErrorInfoForm", errorInfoForm);
-
-			// Forward取得
-			forward = "SystemError";
-
-			return mapping.findForward(forward);
+			return forwardToSystemError(mapping, request);
 		} catch (Exception e) {
 
 			// Any other failure is logged together with the exception and rethrown, leaving its
@@ -233,6 +173,71 @@
 				ComLogConst.METHOD_END);
 		// 遷移先画面へforward
 		return mapping.findForward(forward);
+
+	}
+
+	/**
+	 * Tells whether a login already exists for this request. ComCheckSession.check is used only
+	 * for whether it throws: if it returns normally a login exists, and if it throws the login may
+	 * continue. Only the check itself is guarded, so failures elsewhere are not swallowed here.
+	 */
+	private boolean isAlreadyLogin(HttpServletRequest request) {
+
+		try {
+			ComCheckSession.check(request);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+
+	}
+
+	/**
+	 * Saves one error message under the given property, logs the end of the calling method and
+	 * returns the TopMenu forward. Every failed login check leaves Login through here, so each
+	 * failure shows exactly one message.
+	 */
+	private ActionForward forwardToTopMenu(ActionMapping mapping,
+			HttpServletRequest request, String property,
+			ActionMessage message, String userCS, String className,
+			String methodName) throws Exception {
+
+		ActionMessages messages = new ActionMessages();
+		messages.add(property, message);
+		this.saveErrors(request, messages);
+
+		ComLog.out.sendLogNo("INFO", userCS, className, methodName,
+				ComLogConst.METHOD_END);
+
+		// Forward取得
+		return mapping.findForward("TopMenu");
+
+	}
+
+	/**
+	 * DBアクセスに失敗した場合に、ErrorInfoForm をリクエストに格納して
+	 * DB接続失敗エラー画面(遷移先：SystemError)のforwardを返します。
+	 */
+	private ActionForward forwardToSystemError(ActionMapping mapping,
+			HttpServletRequest request) throws Exception {
+
+		ErrorInfoForm errorInfoForm = new ErrorInfoForm();
+
+		// before_login_flg is true and admin is false because this path runs before any
+		// session login has been set up.
+		errorInfoForm.setBefore_login_flg(true);
+
+		errorInfoForm.setAdmin_flg(false);
+
+		errorInfoForm.setReason("connection of database.");
+
+		errorInfoForm.setNo(704);
+		errorInfoForm.setMsg(ComLogConst.LOG_MESSAGE[704]);
+
+		request.setAttribute("ErrorInfoForm", errorInfoForm);
+
+		// Forward取得
+		return mapping.findForward("SystemError");
 
 	}
 
